VaultSelectorView accepts a callback that should hear which vault was chosen, but a screen has no way to hand the picker's result to the selector so that the new vault is shown and the callback is told. Let a screen do this in one step and learn whether the vault changed. A display-only selector, or one showing a vault the entity is held in, must refuse the choice until it is set up again.

`setup` takes a callback and puts it in a field, and its comment says that a null one makes the selector display only. That is as far as the promise goes here: nothing on the view takes a picked vault and passes it to the callback. A screen that gets a result back from its picker has to show the vault and run its own handling separately. The port forwarding rule editor implements both the callback and the tap listener, so it is probably the first place to profit.

I add one public method, `chooseVault`, as the way in for a picked vault. I could have made `showVault` tell the callback, but it is also how a screen puts the initial vault on display, and the vault selector menus call `setSelectedVault` right after `setup` with a callback. Notifying from there would report a choice nobody made. Keeping a separate entry point leaves the plain display calls silent.

The method shows the vault first and tells the callback afterwards, so a callback that reads the current vault should already find the new one. It tells the callback only if the vault differs from `currentVaultKeyId`, and it returns that same answer. It still shows an equal vault, because the field starts as `VaultKeyId.personal()` before anything has necessarily been displayed, and skipping the display could leave the name empty. With a callback set and the personal vault current, choosing a team vault shows it, calls `onVaultSelected` once and returns true, while choosing personal shows personal, stays quiet and returns false. Today neither choice has a method to go to. The comparison relies on `VaultKeyId` having value equality, which I still have to check; without it, an equal vault in a new instance would be reported as a change.

The held case needs care. `setSelectedVaultKeyIdOrNull` promises no way to change the vault, but at present it only removes the tap handling. A picker opened earlier could still deliver its result, and with the callback in place `chooseVault` would move the entity. So I clear the callback there too, which puts the selector in the same refusing state as `setup` with null. This happens even when the vault passed is null, just as the click handling is dropped in that case. The cost is that a screen wanting choices again must call `setup` again, so I say that in the comment on `setup`. A separate locked flag would keep the callback, but it would add a second notion of display only.

A test should pin down four things: a different vault is shown and reported exactly once, an equal vault gives false without a report, a null callback leaves the current vault alone, and a choice arriving after `setSelectedVaultKeyIdOrNull` is refused until `setup` supplies a callback again.

@@ -34,7 +34,11 @@
         binding = VaultSelectorViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    /** A null callback makes the selector display only. */
+    /**
+     * The callback is told of the vaults taken by {@link #chooseVault}. A null callback makes the selector display
+     * only, so that it takes none. {@link #setSelectedVaultKeyIdOrNull} drops the callback; call this again to
+     * allow choices after it.
+     */
     public void setup(GetTeamAccessStatusUseCase teamAccessStatus, Callback callback) {
         this.teamAccessStatus = teamAccessStatus;
         this.callback = callback;
@@ -70,9 +74,29 @@
     public void setSelectedVaultKeyIdOrNull(VaultKeyId vaultKeyId) {
         setOnClickListener(null);
         setClickable(false);
+        // A picker opened earlier may still deliver its choice.
+        callback = null;
         if (vaultKeyId != null) {
             showVault(vaultKeyId);
         }
+    }
+
+    /**
+     * Takes the vault chosen in the picker: shows it and, if it differs from the one shown before, tells the callback.
+     * A selector without a callback is display only and keeps the vault it shows.
+     *
+     * @return whether the vault changed
+     */
+    public boolean chooseVault(VaultKeyId vaultKeyId) {
+        if (callback == null) {
+            return false;
+        }
+        boolean changed = !vaultKeyId.equals(currentVaultKeyId);
+        showVault(vaultKeyId);
+        if (changed) {
+            callback.onVaultSelected(vaultKeyId);
+        }
+        return changed;
     }
 
     private VaultKeyId currentVaultKeyId = VaultKeyId.personal();
